The add-payment-method sheet always lists the card option first and the bank account option second, and the code that sets up the sheet has no say in it. For a flow where paying from an account is the preferred choice, that puts the wrong option on top. Let whoever sets up the list ask for the bank account option to lead. Card first must remain the default, existing callers must keep working unchanged, and when account payments are switched off the sheet should still offer just the card.

The order of the sheet is fixed in one expression today. The array handed to filterNotNull is written as cardItem followed by accountItem, and the result goes straight into $resultState as an immutable list. Nothing the constructor accepts affects that: it takes two launchers, the navigation activity and the state. A flow that would rather steer people towards a bank account therefore has no means of saying so, and the comment above the card button even states that the card always comes first.

The preference belongs to whoever creates the builder, because it depends on the flow and not on the payment methods themselves. I make it a boolean constructor argument, $accountFirst, held in a final field like the other captured values. The caller could instead reverse the list after reading it from the state, but invoke replaces the state's value on every call, so the reversal would have to be repeated each time and readers could briefly see the wrong order. Tying the order to the feature flag is no better: the flag says whether the account option is offered at all, and switching it on should not also reshuffle every sheet.

PaymentSourceSelector constructs PaymentMethodsBuilder with four arguments, so that signature has to stay. I keep it as a constructor that delegates to the new five-argument one with false, which means card first. A separate setter would avoid the second constructor, but it would make the builder mutable and allow the order to change between two calls, which nothing needs.

Inside invoke I only choose between two arrays and leave the creation of the items alone. With the account option available, the present lines store [card, account]. Under the new lines, false still gives [card, account] and true gives [account, card]. With the account option unavailable, accountItem is null: the present lines turn {card, null} into [card], and the new lines with true turn {null, card} into [card] as well. Since filterNotNull drops the gap wherever it sits, a request for the account to lead needs no extra condition and can never produce an empty sheet or one with a hole at the top.

Each button keeps its own label, launcher and icon, because the items are built before the order is decided and only their positions in the array differ. The card button is also still created on every call. Three comments need attention: the one on the card button claims a fixed first position, the one on the final list names only one two-item result, and the class description should mention that the order can be chosen.

A test should cover the four combinations of order and availability, checking the exact sequence in the state: two items in each order when accounts are offered, and the card alone in both cases when they are not. It is also worth building one instance through the four-argument constructor and confirming that it puts the card first, since that is the promise made to existing callers. Calling invoke twice on an account-first builder should give the same order both times.

@@ -2,7 +2,8 @@
  * Builds the "add payment method" action list and stores it in the shared MutableState that the
  * sheet reads. A card option is always created. A bank-account option is added only when its
  * feature flag is on. Both options get click actions that capture their own launcher, the
- * navigation activity and the same result state.
+ * navigation activity and the same result state. The card option leads the list unless the caller
+ * asks for the bank-account option to come first.
  */
 package util.action3;
 
@@ -27,19 +28,28 @@
     public final ComponentActivityBase $navigation;
     public final MutableState $resultState;
     public final ManagedActivityResultLauncher $accountLauncher;
+    public final boolean $accountFirst;
 
+    // Lists the card option first.
     public PaymentMethodsBuilder(ManagedActivityResultLauncher $cardLauncher, ComponentActivityBase $navigation, MutableState $resultState, ManagedActivityResultLauncher $accountLauncher) {
+        this($cardLauncher, $navigation, $resultState, $accountLauncher, false);
+    }
+
+    // With $accountFirst set, the bank account option is listed above the card option whenever it
+    // is offered. It does not decide whether the option is offered.
+    public PaymentMethodsBuilder(ManagedActivityResultLauncher $cardLauncher, ComponentActivityBase $navigation, MutableState $resultState, ManagedActivityResultLauncher $accountLauncher, boolean $accountFirst) {
         this.$cardLauncher = $cardLauncher;
         this.$navigation = $navigation;
         this.$resultState = $resultState;
         this.$accountLauncher = $accountLauncher;
+        this.$accountFirst = $accountFirst;
     }
 
     @Override
     public final Object invoke() {
         UiText.Resource cardLabel = new UiText.Resource(R.string.payment_method_card, new Object[0]);
-        // The card button is created on every call, whatever the feature flags, and it always
-        // comes first in the list.
+        // The card button is created on every call, whatever the feature flags. Its position in
+        // the list is decided below.
         Action2.Button2 cardItem = new Action2.Button2(cardLabel, new AddPaymentCardClickAction($cardLauncher, $navigation, $resultState), Integer.valueOf(R.drawable.ic_payment_outline_24), false, null, 24);
         Action2.Button2 accountItem;
         // The bank account option is only offered when account payment sources are enabled
@@ -49,10 +59,17 @@
         } else {
             accountItem = null;
         }
+        Action2.Button2[] orderedItems;
+        if ($accountFirst) {
+            orderedItems = new Action2.Button2[]{accountItem, cardItem};
+        } else {
+            orderedItems = new Action2.Button2[]{cardItem, accountItem};
+        }
         // filterNotNull removes the absent account item. With the feature off the list holds
-        // [card]; with it on it holds [card, account]. Each call replaces the state's value with a
-        // new immutable list.
-        $resultState.setValue(ExtensionsKt.toImmutableList(ArraysKt.filterNotNull(new Action2.Button2[]{cardItem, accountItem})));
+        // [card] whichever order was asked for; with it on it holds [card, account], or
+        // [account, card] when the account goes first. Each call replaces the state's value with
+        // a new immutable list.
+        $resultState.setValue(ExtensionsKt.toImmutableList(ArraysKt.filterNotNull(orderedItems)));
         return Unit.INSTANCE;
     }
 }
